Callers of the mail channel model must know that `useSmtpAuth` is an int code and compare it by hand to learn whether SMTP authentication is on, or to switch it. The model should answer and set this as a plain yes/no, with no change to the stored code.

Today `useSmtpAuth` is a bare int with an ordinary getter and setter. The field comment says only that it is an int code and that an unset value reads as 0. Any code that wants to know whether to authenticate against the SMTP server has to pick its own rule, such as `== 1`, `> 0` or `!= 0`. Any code that turns authentication on has to guess which number to write. The field is really a flag, and the model is the natural place to say so once.

I keep the int field, its getter and setter, and the constructor exactly as they are. The data-access layer builds these objects through the nineteen-argument constructor, and the controller returns them directly, so the stored code and the serialised shape both have to stay put. I considered a boolean `isSmtpAuthEnabled()` getter and an overloaded `setUseSmtpAuth(boolean)`. Both would probably be picked up by the JSON mapper. The first would add a property to every response. The second would give the mapper two conflicting setters for `useSmtpAuth`. So I am adding two methods without bean prefixes instead: `usesSmtpAuth()` reads the flag, and `enableSmtpAuth(boolean)` writes it. The mapper should ignore both, leaving the response body as it is.

The reading rule is that 0 means off and any other code means on. This matches the comment that an unset value reads as 0, so a row where nothing was set counts as no authentication. For writing, I store 1 for on and 0 for off. It still has to be checked that the database uses 1 as its "on" code, but 1 is the obvious choice, and the reading rule still accepts any other nonzero value that is already stored. The field comment needs an extra sentence so it describes the flag meaning and points to the two methods.

Some examples: with `useSmtpAuth` at 0, `usesSmtpAuth()` returns false. At 1 it returns true. At 2 it also returns true, where a caller testing `== 1` would have said false. After `enableSmtpAuth(true)`, `getUseSmtpAuth()` returns 1, and after `enableSmtpAuth(false)` it returns 0. A test should cover those three read values and the write round trip, and check that serialising an instance produces the same properties as before.

@@ -21,6 +21,8 @@
     private int smtpPort;
     /**
      * smtpSecurityType and useSmtpAuth are bare int codes. An unset value reads as 0.
+     * useSmtpAuth is a flag: 0 means off and any other code means on. usesSmtpAuth() and
+     * enableSmtpAuth(boolean) read and write it as a boolean.
      */
     private int smtpSecurityType;
     private int useSmtpAuth;
@@ -184,6 +186,20 @@
         this.useSmtpAuth = useSmtpAuth;
     }
 
+    /**
+     * Reads useSmtpAuth as a flag. Any nonzero code counts as enabled.
+     */
+    public boolean usesSmtpAuth() {
+        return useSmtpAuth != 0;
+    }
+
+    /**
+     * Writes useSmtpAuth from a flag, storing 1 for on and 0 for off.
+     */
+    public void enableSmtpAuth(boolean enabled) {
+        this.useSmtpAuth = enabled ? 1 : 0;
+    }
+
     public String getInHostname() {
         return inHostname;
     }
